The MariaDB part of the SSL test claims the helper supports every SSL mode, but it only checks two of them, and loosely. VERIFY_CA is never tried. Under VERIFY_FULL the test ignores useSsl and accepts any SQLException, so a failure unrelated to SSL would still pass. If a flag is missing entirely, the test dies with a NullPointerException instead of showing which flag is absent.

Each mode should be checked for all three driver flags. Each attempt should be shown to fail because the server refuses SSL, and a missing flag should produce a readable assertion failure.

Today asksMariaDbForSsl runs two connects against the MariaDB server, which has SSL switched off. The first uses REQUIRE. It asserts that the SQLException message contains "ssl not enabled in the server", then reads useSsl, disableSslHostnameVerification and trustServerCertificate back out of the caller's Properties and expects all three to be "true". The second uses VERIFY_FULL. It only asserts that some SQLException is thrown, then compares two of the flags against "false". VERIFY_CA is never exercised, even though the assertArrayEquals just above pins the helper's supported modes to every value of JdbcSettings.SslMode.

That leaves real holes in a test whose whole job is to check the mapping from SslMode to driver properties. Suppose the helper dropped useSsl under VERIFY_FULL, or wrote "false" there. The driver would then connect without asking for SSL at all, yet the test would still pass, because it never reads that flag for that mode. The same goes for any mistake in VERIFY_CA: the test never looks.

The VERIFY_FULL assertThrows is also weaker than the REQUIRE one. Any SQLException satisfies it: a refused connection, bad credentials, or something thrown by the helper before it touches the driver. The flag comparison afterwards only proves the helper wrote the properties. It does not prove the driver ever got far enough to act on them. The REQUIRE case makes that point by checking the message, and the VERIFY modes deserve the same proof.

There is a quieter weakness in how the flags are collected. List.of rejects null elements, so if the helper forgets to set a flag, getProperty returns null and List.of throws NullPointerException. The run still fails, but the report names a null element in an immutable list rather than the mode and the flag. Take REQUIRE with disableSslHostnameVerification unset. Today the result is a NullPointerException from List.of. With Arrays.asList, which accepts nulls, the result is expected [true, true, true] but was [true, null, true], which points straight at the problem.

The fix I want is one private helper in the test class. It takes the helper and a mode and builds a fresh Properties. It asserts the connect throws an SQLException whose message contains "ssl not enabled in the server", with the mode prefixed to the failure text so a broken case is easy to identify. It then returns all three flags in a fixed order through Arrays.asList. The test body becomes three assertEquals calls, one per mode, each comparing against a full three-element list. That needs an import of java.util.Arrays.

I considered looping over helper.supportedSslModes() instead of naming the modes. That would be wrong here: each mode needs its own expected flags, and a loop would either push those into a lookup table or check only the message. Spelling out REQUIRE, VERIFY_CA and VERIFY_FULL keeps the expectations next to their comments, as the existing assertions do. I also considered keeping separate inline blocks for each mode, but that repeats the same assertThrows and message check three times, and the whole point is that every mode gets that check.

The expected values follow the meaning of the modes. REQUIRE encrypts but trusts anything, so it stays at "true", "true", "true". VERIFY_CA validates the certificate chain but not the host name, so it expects "true", "true", "false": SSL on, hostname verification relaxed, certificate trust strict. VERIFY_FULL checks both, so it expects "true", "false", "false". The old comment on VERIFY_FULL, about hostname checking and trust staying strict, still holds and keeps its place. The comment saying connect writes into the caller's Properties moves into the helper method, where the reading now happens.

An edge case to think about is whether the server-side refusal happens before any certificate handling for the verifying modes. With SSL off on the server, the driver learns from the handshake capabilities that SSL is unavailable before any TLS negotiation starts. The trust settings never come into play, so all three modes should fail with the same message, as REQUIRE already does. The message check is a contains, so any wording around that phrase still matches.

The Postgres test and the assertions on supportedSslModes stay as they are. The header comment of the class needs one tweak so that it says the MariaDB helper must write the matching properties for every SslMode and that each attempt must fail because the server turns SSL down. Nothing outside this test relies on what changes here: the helper method is private, and the test method keeps its name.

@@ -1,8 +1,8 @@
 /*
  * Exercises the SSL modes of the helpers' connect. The PostgreSQL driver is loaded through an
  * isolated JdbcClassLoader. It must connect under REQUIRE but fail certificate validation under
- * VERIFY_CA and VERIFY_FULL. The MariaDB helper must write the matching driver properties before
- * the server turns SSL down.
+ * VERIFY_CA and VERIFY_FULL. The MariaDB helper must write the matching driver properties for every
+ * SslMode, and each attempt must then fail because the server turns SSL down.
  */
 package com.intellij.database.remote.jdbc.helpers;
 
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -70,18 +71,32 @@
     // The MariaDB helper supports every SslMode, and the generic helper supports none.
     assertArrayEquals(JdbcSettings.SslMode.values(), helper.supportedSslModes());
     assertEquals(0, JdbcHelperDetection.getGenericHelper().supportedSslModes().length);
+    // REQUIRE encrypts without checking the server's certificate, so all three flags are "true".
+    assertEquals(List.of("true", "true", "true"), sslFlags(helper, JdbcSettings.SslMode.REQUIRE));
+    // VERIFY_CA validates the certificate chain but not the host name, so only hostname
+    // verification is relaxed.
+    assertEquals(List.of("true", "true", "false"), sslFlags(helper, JdbcSettings.SslMode.VERIFY_CA));
+    // VERIFY_FULL leaves hostname checking and certificate trust strict, so both relaxing flags
+    // are "false".
+    assertEquals(List.of("true", "false", "false"), sslFlags(helper, JdbcSettings.SslMode.VERIFY_FULL));
+  }
+
+  /**
+   * Connects to the SSL-less MariaDB server with the given mode and returns the useSsl,
+   * disableSslHostnameVerification and trustServerCertificate values that connect wrote into the
+   * caller's Properties. A missing flag comes back as null, so the comparison shows it instead of
+   * failing inside List.of.
+   */
+  private static List<String> sslFlags(JdbcHelperImpl helper, JdbcSettings.SslMode mode) {
     Properties properties = new Properties();
     SQLException e = assertThrows(SQLException.class,
-                                  () -> helper.connect(new org.mariadb.jdbc.Driver(), MARIA_URL, properties, JdbcSettings.SslMode.REQUIRE, null, null));
-    assertTrue(e.getMessage().contains("ssl not enabled in the server"), e.getMessage());
+                                  () -> helper.connect(new org.mariadb.jdbc.Driver(), MARIA_URL, properties, mode, null, null));
+    // Only the server turning SSL down proves the driver got as far as acting on useSsl; any other
+    // failure would leave the flags untested against the driver.
+    assertTrue(e.getMessage().contains("ssl not enabled in the server"), mode + ": " + e.getMessage());
     // connect writes into the caller's Properties object, so the flags can be read after the
-    // failure; REQUIRE sets all three to "true".
-    assertEquals(List.of("true", "true", "true"), List.of(properties.getProperty("useSsl"), properties.getProperty("disableSslHostnameVerification"),
-                                                          properties.getProperty("trustServerCertificate")));
-    Properties full = new Properties();
-    assertThrows(SQLException.class, () -> helper.connect(new org.mariadb.jdbc.Driver(), MARIA_URL, full, JdbcSettings.SslMode.VERIFY_FULL, null, null));
-    // VERIFY_FULL leaves hostname checking and certificate trust strict, so both relaxing flags
-    // are "false".
-    assertEquals(List.of("false", "false"), List.of(full.getProperty("disableSslHostnameVerification"), full.getProperty("trustServerCertificate")));
+    // failure.
+    return Arrays.asList(properties.getProperty("useSsl"), properties.getProperty("disableSslHostnameVerification"),
+                         properties.getProperty("trustServerCertificate"));
   }
 }
